The matcher tells a provider which path a URI names and whether it means the whole list or one row, but only as an integer code. A provider also has to report a MIME type for a URI, and the matcher gives no help with that. Each provider has to rebuild the list/item split and the path name from the codes by hand, which is easy to get wrong. We want to ask the matcher for the MIME type of any URI it recognises, in the usual Android directory and item forms, with no type for other URIs. Existing match results must stay the same.

The class extends UriMatcher and registers each of 17 paths in two forms, the bare path and the path followed by `#`. What comes out of `match()` is an integer, so the knowledge that a code stands for a list or for a single row exists only in the constant names and comments. Android expects a provider to answer `getType()` with a string that carries the same distinction: a `vnd.android.cursor.dir` type for many rows and a `vnd.android.cursor.item` type for one. Nothing here turns a URI or a code into such a string.

Any provider that wants a proper answer therefore has to write its own `when` over the codes and repeat which path each one belongs to. That second table would probably sit in the provider, away from the registrations, and a new path could be added here without anyone remembering it. The matcher already owns the authority, the paths and the codes, so the lookup belongs beside them. I add `contentType(uri)`, which takes the URI a provider receives in `getType()` and returns a nullable string.

The method calls `match()` first and passes the code to a private `pathOf()`, which maps each list code and item code pair to its path constant. The type is then the base type, a slash, and `vnd.` followed by the authority and the path. To build it, the class has to keep the authority, which is only a plain constructor parameter at present. Making it a private property leaves the constructor's parameter names, types and order alone, so calls that construct the matcher still compile, and `addURI` keeps receiving the same value.

The tempting shortcut for the list/item split is arithmetic on the codes, since the comment in the companion describes item codes as the list code plus one. The same comment excludes the server pair, which uses 1 and 2, so a parity test would need a special case and would break quietly if someone numbered a new pair differently. I compare the last segment of the URI with the path instead. For a bare path the two are equal, and for an item URI the last segment is the numeric id, which cannot equal any of these path names.

Take `content://auth/server`. Today a provider gets the code for the server list and nothing else; with the new method it also gets `vnd.android.cursor.dir/vnd.auth.server`. For `content://auth/server/5` the code is the single server one, the last segment is `5` rather than `server`, and the result is `vnd.android.cursor.item/vnd.auth.server`. In both cases `match()` itself returns exactly what it returns now, because the method only reads its result.

URIs without a registration need a clear answer too. `content://auth/server/abc` fails the digits-only `#`, so its code falls through to the `else` branch of `pathOf()` and the type is null, which `getType()` is allowed to return. The constants without a registration, such as `PATH_VOD_CONTENTS`, get null in the same way, and I do not want to invent codes for them here. One odd case remains: the `code` constructor argument comes back for a URI with neither authority nor path, so a caller that passes a registered code there would get a type for that URI. Passing `UriMatcher.NO_MATCH` avoids this, and it is probably what callers do.

The path constants now have a second role, because their text becomes part of a string that other apps may compare against. I note this in their comment, so that someone renaming a path knows the type changes with it. The header comment also gains a mention of `contentType()`, since it describes the class as mapping URIs to integer codes only.

A test should walk over all registered paths, build the bare URI and one with a numeric id, and check the directory and item types for each, which would catch a branch missing from `pathOf()`. It should include the server pair explicitly, because that is where a numbering assumption would fail. It should also pin null for a non-numeric id, for an unregistered path such as `contents`, and for a URI under a different authority. These tests need a real or emulated `Uri` and `UriMatcher`, so they have to run on a device or under something equivalent.

@@ -1,15 +1,18 @@
 /*
  * Maps content URIs under one authority to integer codes so that a provider can switch on the
- * result of match(). The init block registers each of 17 paths twice: the bare path gives a list
+ * result of match(), and to MIME types that it can return from getType(), see contentType().
+ * The init block registers each of 17 paths twice: the bare path gives a list
  * code, and path/# gives an item code, where # matches one numeric segment. Any other URI under
  * the authority gets no code registered here. The code constructor argument is passed to
  * UriMatcher as the code for the root URI.
  */
 package tv.solvinia.molprovider.module.db
 
+import android.content.ContentResolver
 import android.content.UriMatcher
+import android.net.Uri
 
-class DataProviderMatcher(auth: String, code: Int) : UriMatcher(code) {
+class DataProviderMatcher(private val auth: String, code: Int) : UriMatcher(code) {
     /**
      * Example: auth/channel_opt_lock matches 14 and auth/channel_opt_lock/5 matches 15, while
      * auth/channel_opt_lock/abc matches neither because # accepts digits only.
@@ -49,6 +52,22 @@
         addURI(auth, "$PATH_VOD_OPT_GROUP/#", CODE_VOD_OPT_GROUP)
         addURI(auth, PATH_VOD_OPT_PIN_GROUP, CODE_VOD_OPT_PIN_GROUP_LIST)
         addURI(auth, "$PATH_VOD_OPT_PIN_GROUP/#", CODE_VOD_OPT_PIN_GROUP)
+    }
+
+    /**
+     * Returns the MIME type of a registered URI, or null for any other URI. Example: auth/server
+     * gives vnd.android.cursor.dir/vnd.auth.server and auth/server/5 gives
+     * vnd.android.cursor.item/vnd.auth.server.
+     */
+    fun contentType(uri: Uri): String? {
+        val path = pathOf(match(uri)) ?: return null
+        // A list URI ends with the path itself, an item URI ends with the numeric id.
+        val baseType = if (uri.lastPathSegment == path) {
+            ContentResolver.CURSOR_DIR_BASE_TYPE
+        } else {
+            ContentResolver.CURSOR_ITEM_BASE_TYPE
+        }
+        return "$baseType/vnd.$auth.$path"
     }
 
     companion object {
@@ -103,7 +122,8 @@
 
         /**
          * Each path is one URI segment after the authority and must equal the registered text
-         * exactly to match.
+         * exactly to match. For registered paths the text is also part of the MIME type that
+         * contentType() returns, so renaming a path changes that type as well.
          */
         const val PATH_ETC_SERVER: String = "server"
         const val PATH_LIVE_CHANNEL_OPT_AUDIO: String = "channel_opt_audio"
@@ -132,5 +152,29 @@
         const val PATH_VOD_CONTENTS: String = "contents"
         const val PATH_VOD_GROUPS: String = "groups"
         const val PATH_VOD_STK_FILTERS: String = "stk_filters"
+
+        /**
+         * Path that a list or item code was registered for, or null for an unknown code.
+         */
+        private fun pathOf(code: Int): String? = when (code) {
+            CODE_ETC_SERVER_LIST, CODE_ETC_SERVER -> PATH_ETC_SERVER
+            CODE_LIVE_CHANNEL_OPT_AUDIO_LIST, CODE_LIVE_CHANNEL_OPT_AUDIO -> PATH_LIVE_CHANNEL_OPT_AUDIO
+            CODE_LIVE_CHANNEL_OPT_LOCK_LIST, CODE_LIVE_CHANNEL_OPT_LOCK -> PATH_LIVE_CHANNEL_OPT_LOCK
+            CODE_LIVE_CHANNEL_OPT_HIDDEN_LIST, CODE_LIVE_CHANNEL_OPT_HIDDEN -> PATH_LIVE_CHANNEL_OPT_HIDDEN
+            CODE_LIVE_CHANNEL_OPT_SUBTITLE_LIST, CODE_LIVE_CHANNEL_OPT_SUBTITLE -> PATH_LIVE_CHANNEL_OPT_SUBTITLE
+            CODE_LIVE_FAV_EDIT_HISTORY_LIST, CODE_LIVE_FAV_EDIT_HISTORY -> PATH_LIVE_FAV_EDIT_HISTORY
+            CODE_LIVE_FAVORITE_CHANNEL_LIST, CODE_LIVE_FAVORITE_CHANNEL -> PATH_LIVE_FAVORITE_CHANNEL
+            CODE_LIVE_FAVORITE_GROUP_LIST, CODE_LIVE_FAVORITE_GROUP -> PATH_LIVE_FAVORITE_GROUP
+            CODE_LIVE_GROUP_OPT_HIDDEN_LIST, CODE_LIVE_GROUP_OPT_HIDDEN -> PATH_LIVE_GROUP_OPT_HIDDEN
+            CODE_LIVE_GROUP_OPT_LOCK_LIST, CODE_LIVE_GROUP_OPT_LOCK -> PATH_LIVE_GROUP_OPT_LOCK
+            CODE_LIVE_GROUP_OPT_PINGROUP_LIST, CODE_LIVE_GROUP_OPT_PINGROUP -> PATH_LIVE_GROUP_OPT_PINGROUP
+            CODE_LIVE_HISTORY_LIST, CODE_LIVE_HISTORY -> PATH_LIVE_HISTORY
+            CODE_VOD_FAVORITE_LIST, CODE_VOD_FAVORITE -> PATH_VOD_FAVORITE
+            CODE_VOD_HISTORY_LIST, CODE_VOD_HISTORY -> PATH_VOD_HISTORY
+            CODE_VOD_OPT_CONTENT_LIST, CODE_VOD_OPT_CONTENT -> PATH_VOD_OPT_CONTENT
+            CODE_VOD_OPT_GROUP_LIST, CODE_VOD_OPT_GROUP -> PATH_VOD_OPT_GROUP
+            CODE_VOD_OPT_PIN_GROUP_LIST, CODE_VOD_OPT_PIN_GROUP -> PATH_VOD_OPT_PIN_GROUP
+            else -> null
+        }
     }
 }
